In the upload screen for new posts, deleting every file of a row from the preview leaves that row in the list with no files. Pressing upload then hands every row to the upload manager, including the empty ones, which can queue a post with no media. Only rows that still hold files should be uploaded. When no row holds a file, the upload button should look inactive and not accept taps. Editing an existing post should keep working as it does today, because confirming there still sends the deleted resources.

When the file-deletion result (request 1001) comes back, `onActivityResult` looks up the row at `currentPosition` and compares the number of returned ids with the number of files. If they are equal, it calls `task.files.clear()`, notifies the adapter and returns. The row stays with an empty file list, and the comment above that branch says so. The partial branch collects matching positions, calls `removeAll`, stores the task back and notifies the row. Neither branch asks whether anything is still left to upload.

In new mode, the upload button's branch in `onClick` takes `adapter.tasks` as it is. When that list is non-null and non-empty, it passes the whole list to `uploadManager.addTasks` and sets `RESULT_OK`. An emptied row therefore goes to the upload manager like any other row. In the worst case every row is empty, the manager gets a list of media-less tasks, and the caller still sees `RESULT_OK`. That result is supposed to mean real work was handed over. A second weakness sits in the same branch: the milestone analytics loop after `finish()` iterates `tempList` directly, so if `adapter.tasks` were null the loop would throw.

I want to filter at the single point where tasks leave the screen. The alternative the code suggests is to drop the emptied row from `adapter.tasks` inside the 1001 handler. That would shift positions that `currentPosition` and the row listeners rely on. It would also change what the adapter shows right after a deletion, and the activity's tests already look up view holders by adapter position and feed in 1001 results. Keeping the row and filtering at upload time leaves the list, the positions and the 1001 flow as they are.

So I add a small private helper, `collectUploadableTasks`, that walks `adapter.tasks` and returns a new list of the rows that are non-null and have a non-null, non-empty `files`. If the adapter or its list is missing, it returns an empty list, never null. The new-mode upload branch uses this list instead of `adapter.tasks`. The existing rule then reads naturally: `RESULT_OK` only when at least one task was handed over, otherwise `RESULT_CANCELED`, then `finish()` either way. The analytics loop now runs over the filtered list. A milestone set on a row that was later emptied no longer counts as a successful milestone upload, which is the honest reading of that event. The loop can also no longer hit a null list.

The second half is feedback. A second helper, `refreshUploadButton`, does nothing in edit mode. In new mode it enables `binding.uploadButton.tvLabel` only when the filtered list is non-empty, and sets its alpha to 1 or 0.5 to match. I call it after both 1001 branches have changed the row: right before the early `return` in the clear-all branch, and after `notifyItemChanged` in the partial branch. The partial branch can also empty a row, for example when `ids` is longer than the file list but matches every file, so both places need the call. The button starts enabled, because rows arrive with files from the gallery, so no initial call is needed.

Edit mode stays out of both helpers on purpose. There, the upload button confirms the edit, and an edit that removes every file is still a meaningful request: `deletedIds` carries those ids in the `EditDynamic` resources. Disabling the button there would block that request. The edit branch of `onClick` also reads `adapter.tasks` on its own, and I leave it alone.

Here is an example in new mode. Row 0 holds files with index 0 and 1, and row 1 holds a single file with index 2. The preview for row 1 returns ids [2]. Today, `ids.length` (1) equals `task.files.size()` (1), so row 1 is cleared, and pressing upload passes both rows, two tasks, to `addTasks` with `RESULT_OK`. With the change, the same result still clears row 1. `refreshUploadButton` finds row 0 uploadable and keeps the button enabled at full alpha. Pressing upload passes a one-element list containing only row 0, still with `RESULT_OK`.

In a second example, row 0 is then also cleared through the preview with ids [0, 1]. The filtered list becomes empty, so the button is disabled and dimmed. If the click still reached `onClick`, the branch would see an empty filtered list, set `RESULT_CANCELED` and finish without calling `addTasks`. Back navigation is unaffected. `isModified` is already true after any deletion, so the quit dialog appears as before.

I need to keep the comment above the clear-all branch true. It currently ends with the row being kept with an empty file list. I extend it to say that such a row is left out of the upload and that the button state is refreshed. The comment in the upload branch about `RESULT_OK` still holds as written. I add a short note that only rows still holding files are handed over.

A test should pin down four cases in new mode. With two rows, clearing one of them through a 1001 result and pressing upload queues only the other row and sets `RESULT_OK`. Clearing the only row leaves `tvLabel` disabled with alpha 0.5. A partial deletion that leaves files keeps the button enabled. In edit mode, clearing all files leaves the label enabled, and confirming still sends the accumulated `deletedIds`.

@@ -189,10 +189,12 @@
                                 AwsTask task = uploadAdapter.tasks.get(mPosition);
                                 // When the number of deleted ids equals the number of files, every
                                 // file is cleared without matching ids, and the row is kept with
-                                // an empty file list.
+                                // an empty file list. Such a row is left out of the upload, so the
+                                // upload button state is refreshed.
                                 if (ids.length == task.files.size()) {
                                         task.files.clear();
                                         uploadAdapter.notifyItemChanged(mPosition);
+                                        refreshUploadButton();
                                         return;
                                 } else {
                                         ArrayList<FileInfo> removed = new ArrayList<>();
@@ -222,6 +224,7 @@
                                                 task.files.removeAll(removed);
                                                 uploadAdapter.tasks.set(mPosition, task);
                                                 uploadAdapter.notifyItemChanged(mPosition);
+                                                refreshUploadButton();
                                         }
                                 }
                         }
@@ -263,8 +266,11 @@
         public void onClick(View view) {
                 if (view.getId() == R.id.tv_button) {
                         if (!isEdit) {
-                                List<AwsTask> tempList = adapter.tasks;
-                                if (tempList != null && tempList.size() > 0) {
+                                // Only rows that still hold files are handed over; a row whose
+                                // files were all removed stays in the adapter but is skipped,
+                                // so no post without media is queued.
+                                List<AwsTask> tempList = collectUploadableTasks();
+                                if (tempList.size() > 0) {
                                         // Tasks go to the UploadManager singleton, and the result
                                         // is RESULT_OK only when at least one task was handed
                                         // over.
@@ -527,6 +533,39 @@
                 }
         }
 
+        /**
+         * Returns the rows that still hold at least one file. A row whose files were all removed
+         * through the preview stays in the adapter with an empty list and has nothing to upload.
+         * The returned list is never null.
+         */
+        private List<AwsTask> collectUploadableTasks() {
+                List<AwsTask> result = new ArrayList<>();
+                List<AwsTask> source = adapter == null ? null : adapter.tasks;
+                if (source == null) {
+                        return result;
+                }
+                for (AwsTask task : source) {
+                        if (task != null && task.files != null && !task.files.isEmpty()) {
+                                result.add(task);
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * In new mode, disables and dims the upload button once no row holds a file, and restores
+         * it while files remain. Edit mode keeps the button active, because a confirm there still
+         * sends the deleted ids.
+         */
+        private void refreshUploadButton() {
+                if (isEdit) {
+                        return;
+                }
+                boolean hasFiles = !collectUploadableTasks().isEmpty();
+                binding.uploadButton.tvLabel.setEnabled(hasFiles);
+                binding.uploadButton.tvLabel.setAlpha(hasFiles ? 1f : 0.5f);
+        }
+
         @Override
         public void onDestroy() {
                 // quitSafely lets messages already due on the image thread run before its looper
